The education page always opens on 幼儿园. Its label is highlighted and it is the kind requested first, so a screen that wants to lead with schools for older children has no way to say so. Callers should be able to write JiaoYuFragment.newInstance("小学"), or pass 中学 or 幼儿园, and have the page open with that kind checked, coloured and requested, even when the page becomes visible before its view exists. Any other text, or null, should open on 幼儿园. Pages built with new JiaoYuFragment() must behave as they do now, and the user's own later choice must still win.

The starting choice is fixed in two places that do not know about each other. initView calls setChecked(true) on radioButtonYoueryuan and setChecked(false) on the other two, then paints the first label rgb(3, 169, 244) and the others black. Separately, setUserVisibleHint falls through to showPoi("幼儿园", "教育") when neither 小学 nor 中学 is checked. A caller who wants the page to open on 小学 has nothing to set, and changing only one of those places would leave the page and the request disagreeing.

The second place matters as much as the first because of timing. The comment on setUserVisibleHint says it may run before onCreateView, and the null tests on the button fields are there for that case. At that moment no button can be asked what is checked, so the starting kind has to be known from somewhere other than the view. If I only taught initView about it, the page would show 小学 in blue while the first request had gone out for 幼儿园.

I carry the starting kind in the fragment's arguments and offer a static newInstance that fills them. Arguments can be read as soon as the object exists, which covers the early visibility call. The platform also keeps them when it recreates a fragment through the empty constructor, so the choice survives recreation. A plain field with a setter would be lost at that point, and a constructor with a parameter would not be used by the platform at all.

The public empty constructor stays as it is. Rim_Activity builds this fragment with new JiaoYuFragment(), once into a variable and once straight into its fragment list, and neither call sets a starting kind. With no arguments, getStartType returns 幼儿园, so those pages check, colour and request what they do today. Whether that activity should later pass a kind is a separate decision.

For the parameter I take the same text that already goes to showPoi. The three keywords are the vocabulary of this page, and a caller who knows what it wants searched knows the word. A resource id would tie callers to the layout, and an enum would add a second set of names that has to be mapped back to these strings. The cost is that a string can be wrong, so I need a rule for that.

The rule is that anything other than 小学 or 中学 becomes 幼儿园. That covers a missing bundle, a null value and a word for which the page has no button, such as 大学. Passing an unknown word through would send a request that no radio button represents, and the highlighted label would contradict the map. Throwing would be stricter, but a page that opens on its usual default seems the milder outcome for a starting preference.

Take newInstance("小学"), with the page becoming visible before its view is created. The present fall-through can only send 幼儿园 there, because both button fields are null. With the new lines the three isChecked tests are skipped for null fields and the last branch sends getStartType(), which is 小学. When initView runs afterwards, getStartButton returns radioButtonXiaoxue, so 小学 is checked and blue, and the other two are unchecked and black.

The user's own choice needs care in setUserVisibleHint. Today "nothing else is checked" and "幼儿园 is checked" can share the final else, because both mean 幼儿园. Once the starting kind can be 小学, they differ. Suppose the page starts on 小学, the user taps 幼儿园, leaves and comes back. If I merely replaced the text in the final else, the page would request 小学 while 幼儿园 is highlighted. So 幼儿园 gets its own isChecked test, and only the case with no checked button falls back to the starting kind.

That last branch could also be reached with the view present but nothing checked. For a page without arguments it still sends 幼儿园, as it does now. For a page with a starting kind it sends that kind, which seems the most natural reading of a default. The taps themselves cannot normally clear a radio group, so I expect this to be rare.

In initView I keep the three setChecked calls and make each compare its button with the start button. They run in the existing order and before the group listener is installed, so setting the start state triggers no request of its own through that listener. The request for the opening kind continues to come from the visibility call. Using the group's check method would also work, but the existing style is explicit about each button and there is no gain in departing from it.

Colours are the other thing to settle. The initial colouring now depends on a value, and the listener already holds three copies of the same pattern: one label blue, two black. Writing another three-way choice inside initView would make six near-identical blocks. A small highlight method that blackens all three and then paints the given one serves both the opening state and each change. The listener keeps its requests and its order, with the request first and the recolouring after it, so a tap on 中学 still sends 中学 and leaves only that label blue.

A few comments stop being accurate and have to follow. The file header says initView checks 幼儿园 by default, the note above the group listener says each branch sets all three colours, and the text on setUserVisibleHint says 幼儿园 is what goes out before the view exists. The header should mention the option as well, because that is where a reader first learns what the page does. The id-matches-nothing case in the listener is untouched.

View state restoration deserves a thought. If the platform restores a radio button that the user had checked earlier, that happens after the view is created, so the restored choice replaces the starting one through the same listener. That is the order I want: the argument decides the opening state and the user decides from then on. I have not checked how the pager behind this page keeps or drops views, so a manual pass over paging away and back is worthwhile.

Tests should pin a handful of outcomes. A fragment from the empty constructor opens on 幼儿园, with that label blue. newInstance with each of the three keywords checks and colours the matching button, and an early visibility call requests the same word. newInstance with null and with 大学 both behave as 幼儿园. Finally, starting on 小学 and then choosing 幼儿园 must request 幼儿园 on the next return to the page, since that is the case most easily broken later. Since showPoi is static, checking the requests probably needs a mocking tool or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick 幼儿园, 小学 or 中学 under the 教育 category and requests that kind of place through
- * Rim_Activity.showPoi. onCreateView inflates the layout and calls initView, which checks 幼儿园 by
- * default. It gives the checked label the colour rgb(3,169,244) and the other two black, then
+ * Rim_Activity.showPoi. onCreateView inflates the layout and calls initView, which checks the
+ * starting kind: the one given to newInstance, or 幼儿园 by default.
+ * It gives the checked label the colour rgb(3,169,244) and the other two black, then
  * installs a group listener that requests and recolours on each change. setUserVisibleHint sends
  * the request for the current selection each time the fragment becomes visible, so switching back
  * to this page repeats the last choice.
@@ -25,6 +26,11 @@
  */
 public class JiaoYuFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for the kind of place that is checked when the page opens.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
      * Never reassigned, so setWorkData returns an empty string.
      */
     private String string = "";
@@ -46,20 +52,18 @@
         radioButtonXiaoxue = view.findViewById(R.id.radioButton_xiaoxue);
         radioButtonZhongxue = view.findViewById(R.id.radioButton_zhongxue);
         //默认选中：
-        radioButtonYoueryuan.setChecked(true);
-        radioButtonXiaoxue.setChecked(false);
-        radioButtonZhongxue.setChecked(false);
+        RadioButton startButton = getStartButton();
+        radioButtonYoueryuan.setChecked(startButton == radioButtonYoueryuan);
+        radioButtonXiaoxue.setChecked(startButton == radioButtonXiaoxue);
+        radioButtonZhongxue.setChecked(startButton == radioButtonZhongxue);
         //颜色：
-        radioButtonYoueryuan.setTextColor(Color.rgb(3, 169, 244));
-        radioButtonXiaoxue.setTextColor(Color.rgb(0, 0, 0));
-        radioButtonZhongxue.setTextColor(Color.rgb(0, 0, 0));
+        highlight(startButton);
         //监听：
         radioButtonYoueryuan.setOnClickListener(this);
         radioButtonXiaoxue.setOnClickListener(this);
         radioButtonZhongxue.setOnClickListener(this);
 
-        // Each branch sets all three colours, not just the new one, so whatever was highlighted
-        // before is reset to black.
+        // Each branch sends its request first and then moves the highlight to the new button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,21 +72,15 @@
                 switch (checkedId) {
                     case R.id.radioButton_youeryuan:
                         Rim_Activity.showPoi("幼儿园", "教育");
-                        radioButtonYoueryuan.setTextColor(Color.rgb(3, 169, 244));
-                        radioButtonXiaoxue.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonZhongxue.setTextColor(Color.rgb(0, 0, 0));
+                        highlight(radioButtonYoueryuan);
                         break;
                     case R.id.radioButton_xiaoxue:
                         Rim_Activity.showPoi("小学", "教育");
-                        radioButtonYoueryuan.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonXiaoxue.setTextColor(Color.rgb(3, 169, 244));
-                        radioButtonZhongxue.setTextColor(Color.rgb(0, 0, 0));
+                        highlight(radioButtonXiaoxue);
                         break;
                     case R.id.radioButton_zhongxue:
                         Rim_Activity.showPoi("中学", "教育");
-                        radioButtonYoueryuan.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonXiaoxue.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonZhongxue.setTextColor(Color.rgb(3, 169, 244));
+                        highlight(radioButtonZhongxue);
                         break;
                 }
             }
@@ -91,6 +89,51 @@
 
     public JiaoYuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a page that opens on the given kind: 幼儿园, 小学 or 中学. Any other text, or null,
+     * opens on 幼儿园, as the empty constructor does.
+     */
+    public static JiaoYuFragment newInstance(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TYPE, type);
+        JiaoYuFragment fragment = new JiaoYuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads only the arguments, so it also works before the view exists.
+     */
+    private String getStartType() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_START_TYPE);
+        if ("小学".equals(type) || "中学".equals(type)) {
+            return type;
+        }
+        return "幼儿园";
+    }
+
+    private RadioButton getStartButton() {
+        switch (getStartType()) {
+            case "小学":
+                return radioButtonXiaoxue;
+            case "中学":
+                return radioButtonZhongxue;
+            default:
+                return radioButtonYoueryuan;
+        }
+    }
+
+    /**
+     * Resets all three labels to black, then colours the given one.
+     */
+    private void highlight(RadioButton button) {
+        radioButtonYoueryuan.setTextColor(Color.rgb(0, 0, 0));
+        radioButtonXiaoxue.setTextColor(Color.rgb(0, 0, 0));
+        radioButtonZhongxue.setTextColor(Color.rgb(0, 0, 0));
+        button.setTextColor(Color.rgb(3, 169, 244));
     }
 
 
@@ -114,7 +157,7 @@
 
     /**
      * This may run before onCreateView, which is fine because showPoi is static. It requests
-     * the currently checked button, or the default 幼儿园 before the view exists.
+     * the currently checked button, or the starting kind before the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -122,15 +165,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the fragment makes no request.
         if (isVisibleToUser) {
-            // Tests 小学, then 中学. If neither is checked, 幼儿园 is sent. For example, with 中学 checked
-            // the first test fails and the second sends 中学. Before onCreateView both fields are
-            // null, so 幼儿园 is sent.
+            // Tests 小学, 中学, then 幼儿园. 幼儿园 needs its own test, because the page may have
+            // started on another kind before the user chose it. Before onCreateView all three
+            // fields are null, so the starting kind is sent.
             if (radioButtonXiaoxue != null && radioButtonXiaoxue.isChecked()) {
                 Rim_Activity.showPoi("小学", "教育");
             } else if (radioButtonZhongxue != null && radioButtonZhongxue.isChecked()) {
                 Rim_Activity.showPoi("中学", "教育");
+            } else if (radioButtonYoueryuan != null && radioButtonYoueryuan.isChecked()) {
+                Rim_Activity.showPoi("幼儿园", "教育");
             } else {
-                Rim_Activity.showPoi("幼儿园", "教育");
+                Rim_Activity.showPoi(getStartType(), "教育");
             }
         }
     }
